The application keeps the screen's pixel height and width in static fields, but it reads them only once, when the application object is created. After the device is rotated, or the window is resized in split-screen or on a foldable, those values still describe the old shape. Any layout or thumbnail sizing that relies on them then works from stale numbers. The stored size should follow every configuration change. Parts of the app that size things from it should also be able to register and be told when the size actually changes, so they can refresh.

Today `onCreate` sets `screenHeight` and `screenWidth` from `getResources().getDisplayMetrics()`, straight after `super.onCreate()` and the SDK call. It does this once. The comment above the fields says only that they are pixel sizes taken in `onCreate` and stay 0 until it runs. Nothing else in the class ever writes them again. The class also has no override of `onConfigurationChanged`, so a rotation reaches the application and the stored numbers keep their first values.

Take a phone that starts in portrait and whose display metrics report 1080 by 2340. After `onCreate`, `screenWidth` is 1080 and `screenHeight` is 2340. Once the user turns the device, the metrics report the landscape shape, with the width now the larger number. The fields still say 1080 and 2340. Anything that divides the screen width into grid columns or picks a thumbnail size from it keeps using portrait numbers. With the change, the configuration change triggers a fresh read. The fields then hold whatever the metrics report for landscape, and registered listeners get those two values.

The fix has two halves. One is to refresh the fields whenever the configuration changes. The other is to let interested code learn that the size really changed. Pulling the read into one private method, `updateScreenSize`, gives both `onCreate` and the new `onConfigurationChanged` the same logic. `onCreate` loses its two direct assignments and calls the method instead, so there is a single place that knows how the size is measured.

`updateScreenSize` reads the metrics once into a local `DisplayMetrics`, instead of calling `getResources().getDisplayMetrics()` twice as the old lines do. It compares the new height and width with the fields. If both match, it returns without touching anything. Many configuration changes have nothing to do with size, such as a locale switch, a font scale change or a night-mode toggle. Without the early return, every listener would be woken for those and would redo layout work for nothing. A listener is only told about a real change of either dimension.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first. The application base class dispatches to any registered component callbacks, and `BaseApplication` may do work of its own there, so skipping super would be a regression. After super it calls `updateScreenSize`. I rely on the application's resources already carrying the new configuration when this callback runs, which is how the platform normally orders it. I still want to check that on a device that changes size, because if the metrics lagged, the refresh would pick up the old numbers.

I read the size from the display metrics and not from `newConfig`. The configuration only gives `screenWidthDp` and `screenHeightDp`, which are density-independent and usually exclude system decorations differently. The existing fields have always held raw `heightPixels` and `widthPixels`. Switching their meaning to a converted dp value would quietly change what every existing reader gets. Staying with the same source keeps the fields' meaning exactly as it is today and only changes when they are refreshed.

For notification I add a small nested interface with one method that receives width and height, plus add and remove methods on the application. The program already uses this pattern: the drawer fragment casts `getActivity().getApplication()` to this class and calls `getFavouritesManager().addFavouritesListener(this)`. A screen-size listener registered the same way fits how other parts of the app already talk to this object. The alternative is to let every activity override its own `onConfigurationChanged` and recompute. That duplicates the measurement and still leaves the static fields stale for code that reads them directly.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, and an ordinary `ArrayList` would throw a concurrent modification error in the middle of the loop. Registrations are rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, and a null listener is ignored so it cannot blow up the loop later. The list is an instance field, not static, so an application object created again in the same process starts with no listeners. The Picasso comment already notes that tests do this.

The listeners are held strongly. A fragment or activity that registers must remove itself when it goes away, or it will leak and keep getting callbacks. I state this in the comment on the add method rather than reaching for weak references. Weak references would hide the mistake and make dispatch unpredictable. This matches how the favourites listener is presumably handled.

On the first call from `onCreate`, the fields are still 0 and the list is empty. The values are therefore stored and the loop runs over nothing, which gives exactly today's result. There is one subtle case because the fields are static. If a second application object is created in the same process with the same display, the fields already hold the right values, and `updateScreenSize` returns early. That is harmless, since the values are correct and no listener exists yet on the new instance.

Besides the new members, the field comment has to change. It currently says the sizes are taken in `onCreate`, which becomes incomplete, so it now says they are also refreshed on configuration changes. The class header, which says `onCreate` records the screen size, gets one more line about the refresh and the listeners. The new imports are `Configuration`, `DisplayMetrics` and `CopyOnWriteArrayList`. No existing public name changes: `screenHeight` and `screenWidth` keep their type and meaning, and the drawer fragment's favourites call and the test's type check are untouched.

A test should pin down a few things. After `onCreate`, the fields equal the display metrics. Calling `onConfigurationChanged` after the metrics change updates both fields and calls a registered listener exactly once with the new width and height. A configuration change that leaves the metrics alone calls no listener. A removed listener is not called, and adding the same listener twice still produces one call. Under a Robolectric-style runner like the one the start-up test probably uses, the qualifiers can be switched between portrait and landscape to drive this.

@@ -1,5 +1,6 @@
 /*
  * Sets up the process-wide application object. onCreate records the screen size in static fields,
+ * which are refreshed on every configuration change and reported to registered listeners,
  * installs a ViewPump with a Calligraphy interceptor for the default font, registers a single
  * Picasso instance and enlarges the cursor window by reflection. The favourites database,
  * favourites manager and icon cache are each built from the application context on the first
@@ -9,7 +10,9 @@
 package com.app.filemanager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.CursorWindow;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
 
@@ -28,13 +31,27 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileManagerApplication extends BaseApplication {
 
     /**
-     * These are pixel sizes taken in onCreate and stay 0 until it runs.
+     * These are pixel sizes taken in onCreate and refreshed whenever the configuration changes,
+     * for example on rotation. They stay 0 until onCreate runs.
      */
     public static int screenHeight, screenWidth;
+
+    /**
+     * Told the new pixel size each time screenWidth and screenHeight change after a
+     * configuration change. Calls arrive on the main thread.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The three fields below are null until their getter first runs, so read them through the
      * getters.
@@ -71,6 +88,20 @@
     }
 
     /**
+     * Registers a listener for screen size changes. Adding the same listener twice has no effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
      * Reflection sets CursorWindow's private static size field so larger rows fit in one window.
      * If the field is missing or access is refused, the exception is swallowed and the platform
      * default stays.
@@ -88,8 +119,7 @@
     public void onCreate() {
         super.onCreate();
       Calldorado.o(this);
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
 
         // The font interceptor applies to views inflated after ViewPump.init below, so it is set
         // up before any activity starts.
@@ -112,4 +142,28 @@
         // This runs last, and it affects only cursor windows created after it.
         enlargeCursorWindow();
     }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By now the application's resources are expected to carry the new configuration.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current pixel size into screenHeight and screenWidth and tells the listeners,
+     * but only when either value differs from what the fields hold.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        if (height == screenHeight && width == screenWidth) {
+            return;
+        }
+        screenHeight = height;
+        screenWidth = width;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
 }
